Tidy up how load() handles the endpoint and its latency samples. The same host goes through a mutable variable, an alias and a second fallback, and the three samples are collected by nested builder code, so it is hard to tell which value ends up in the summary. The method should hold one clear host value, with results, cache contents and call order unchanged.

In load(), endpointHost starts as a mutable copy of input.endpoint and is overwritten from the ticket when it is null. It is then copied into probeHost for the measurements, and finally combined with input.endpoint again when the summary is built. That makes three expressions for one value. The last one, endpointHost ?: input.endpoint, suggests that the two can differ in a way that matters, but they cannot. If input.endpoint is non-null, endpointHost already equals it. If endpointHost is null at that point, input.endpoint was null to begin with, so the fallback only supplies another null.

I want endpointHost to be a single val, computed as input.endpoint with the ticket lookup as the alternative. Once it is immutable, probeHost has no purpose, because the measuring code can use endpointHost directly, and the summary can take it without a fallback. The declaration has to move inside the try, since the lookup already runs there and its failures should keep going through the same handling. The read of input.endpoint moves in with it, which should make no difference because it is probably a plain property.

The sampling has a similar excess: buildList(3), a repeat(3) inside it, a local ms and an explicit add, all to produce exactly three values. List(3) with an initializer says the same thing and states the count once. It is an inline function, so the suspending withContext call is still allowed in its lambda, and the measurements still run one after another. I name the inner lambda parameter host, because an implicit it would sit inside another lambda whose it is the sample index. I considered moving the lookup and the sampling into private functions, but each is used once and is short enough to read in place.

Take an input whose endpoint is "a.example". Under the present lines endpointHost and probeHost are both "a.example", no ticket is fetched, and the summary gets "a.example" through the fallback expression. Under the new lines endpointHost is "a.example" straight away, and the same host is measured and stored. Now take a null endpoint where firstOutboundAddress also returns null. Today probeHost is null, three nulls are added, and the summary endpoint is null ?: null. With the new code List(3) yields three nulls and the summary endpoint is null.

NodeQuality still receives an ArrayList copy of the samples, so what goes into cacheMap keeps its shape. The comments about the lookup and the null samples stay true, but they need to sit beside the new expressions. A test should pin down that fetchTicket is called only when the endpoint is null, that a resolved host appears in the returned summary, and that a host that cannot be resolved still leaves a cache entry with three null samples.

@@ -24,25 +24,19 @@
     suspend fun load(): Pair<String, MobileNodeSummary> = permits.withPermit {
         val id = input.id
         val api = owner.repository
-        // A null endpoint triggers the ticket lookup below; the resolved host is also written into
-        // the returned summary.
-        var endpointHost: String? = input.endpoint
         try {
-            if (endpointHost == null) {
-                val ticket = api.fetchTicket(input.id) as String
-                endpointHost = owner.firstOutboundAddress(ticket)
+            // A null endpoint triggers the ticket lookup; the resolved host is also written into
+            // the returned summary.
+            val endpointHost: String? = input.endpoint ?: run {
+                val ticket = api.fetchTicket(id) as String
+                owner.firstOutboundAddress(ticket)
             }
-            val probeHost = endpointHost
-            val samples = buildList(3) {
-                repeat(3) {
-                    // A null host still adds a null sample, so the list always holds three
-                    // entries.
-                    val ms = probeHost?.let {
-                        withContext(Dispatchers.IO) {
-                            api.measureLatency(it)
-                        }
+            // A null host still yields a null sample, so the list always holds three entries.
+            val samples = List(3) {
+                endpointHost?.let { host ->
+                    withContext(Dispatchers.IO) {
+                        api.measureLatency(host)
                     }
-                    add(ms)
                 }
             }
             val quality = NodeQuality(ArrayList(samples), System.currentTimeMillis())
@@ -55,7 +49,7 @@
                 MobileNodeSummary.`copy$default`(
                     input,
                     median,
-                    endpointHost ?: input.endpoint,
+                    endpointHost,
                     0
                 )
             )
